A firmware update command does not end cleanly. It is reported as completed as soon as transfer progress reaches 100, and again when the update succeeds. An update that fails after the last byte is sent is therefore reported as both completed and failed. An update that cannot start, because its arguments are wrong or there is no device address, reports nothing at all.

Each run should report exactly one outcome: completed only on real success, failed otherwise, including when it cannot start. The listener should hear about that failure too, so no screen is left waiting.

The event has two audiences: the listener held in `customCallback`, and whatever waits on `notifyEventCompleted` and `notifyEventError`. The listener wants progress and a final word. The other side, which is probably a command queue, wants to know that the command is over. At present that second signal can come twice, can contradict itself, or can be missing, depending on how the update goes.

The double signal comes from `onProgress`. When `progress >= 100` it calls `notifyEventCompleted(cmdId)`, and `onSuccess` then makes the same call. Take a normal run that reports 100 and then succeeds. Today the listener gets `onProgress(100)`, the command is completed, the listener gets `onProgress(100)` and `onStop()`, and the command is completed again. If the handler repeats the 100 value, each repeat adds another completion. If completion makes a queue move on, the second one would probably hit the next command, though that still has to be checked on the base class side.

The contradictory case is worse. Suppose progress goes 99.6, then 100, and then `onFailure(5, error)` arrives because the device rejects the image. Today the listener sees 99, then 100, and the command is marked completed. Only after that do `onStatus(5)` and `notifyEventError` follow. With the new lines the listener still sees 99, 100 and status 5, but the command gets a single error and no completion.

The missing signal is in `onEvent`. The whole start sits inside two nested conditions with no other branch: the arguments must be an array of length 2, and `deviceAddress` must not be empty. With an empty address the method stores the listener and returns. No task is started, so none of the callbacks will ever run, and neither audience learns that the update is not happening. From the outside that looks the same as a very slow update.

For the early completion I considered keeping the call in `onProgress` and simply ignoring whatever comes second. That would stop the duplicate, but it would make the wrong answer final: a failure after 100 would be swallowed. Reaching 100 says that the data has been transferred, while `onSuccess` and `onFailure` state the result, so only those two should end the command. The price is that completion now depends on the handler calling `onSuccess`. It probably always does, since the callback exists for that purpose, but it is worth confirming on a real device.

Removing that call leaves the case of a handler that delivers two results, such as a success followed by a disconnect error when the watch restarts. I want the first result to win, so both terminal callbacks go through one flag, `outcomeReported`. I use an `AtomicBoolean` with `compareAndSet` because nothing here says which thread the callbacks arrive on, and a plain boolean check would leave a gap between reading and writing. The flag covers the listener calls as well as the notification, so the two audiences cannot be told different things. The existing log calls stay ahead of the check, so a late result can still be found in the log.

For a run that cannot start, I call `onFailure` from `onEvent` instead of building a second error path. It already tells the listener and then the command side, in that order. It needs a code, and none of the conditions supplies one, so I add `ERROR_NOT_STARTED` with the value -1. The listener receives it through `onStatus`, so I need to check that no screen already gives -1 another meaning. With wrong arguments there is no new listener to store, so on a fresh event only the command side hears of it.

The flag is cleared at the top of `onEvent`, right after the super call. The watch control registers this class under a command id, so an instance is probably created per command. Clearing it still costs nothing and keeps a reused event from staying silent on its second run. It has to happen before the argument check, otherwise a rejected second start would be dropped.

A test should drive the callbacks directly and count notifications. Progress of 100 alone gives no completion; 100 followed by success gives one completion and one `onStop()`; 100 followed by failure gives one error and no completion; success followed by failure leaves only the completion. An empty address should give `onStatus(-1)` and one error, and an argument array of length 1 should give one error without starting a task.

@@ -11,9 +11,15 @@
 import com.caldatro.ota.core.OtaPlatformEnum;
 import com.caldatro.ota.data.RealTekOtaEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtaUpdateEvent extends CmdEventImpl implements OtaCallback2 {
     public static final byte[] EMPTY_KEY = {};
+    // Passed to the callback when the update could not even be started.
+    private static final int ERROR_NOT_STARTED = -1;
     public ActionListener customCallback;
+    // Set by the first result of a run, later results are ignored.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     public final boolean isConnected() {
@@ -23,28 +29,35 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
+        outcomeReported.set(false);
         Object[] params = this.args;
-        if (params != null && params.length == 2) {
-            RealTekOtaEntity otaEntity = (RealTekOtaEntity) params[0];
-            customCallback = (ActionListener) params[1];
-            if (!TextUtils.isEmpty(deviceAddress)) {
-                otaEntity.secretKey = EMPTY_KEY;
-                OtaTask task = OtaManager.getInstance().getPlatformHandler(OtaPlatformEnum.REAL_TEK);
-                task.prepare(otaEntity, this);
-                task.start();
-                Logger2.log("OtaUpdateEvent--", "doEvent startUpdate otaEntity" + otaEntity + " customCallback:" + customCallback);
-            }
+        if (params == null || params.length != 2) {
+            onFailure(ERROR_NOT_STARTED, new IllegalArgumentException("ota entity and callback expected"));
+            return;
         }
+        RealTekOtaEntity otaEntity = (RealTekOtaEntity) params[0];
+        customCallback = (ActionListener) params[1];
+        if (TextUtils.isEmpty(deviceAddress)) {
+            onFailure(ERROR_NOT_STARTED, new IllegalStateException("device address is empty"));
+            return;
+        }
+        otaEntity.secretKey = EMPTY_KEY;
+        OtaTask task = OtaManager.getInstance().getPlatformHandler(OtaPlatformEnum.REAL_TEK);
+        task.prepare(otaEntity, this);
+        task.start();
+        Logger2.log("OtaUpdateEvent--", "doEvent startUpdate otaEntity" + otaEntity + " customCallback:" + customCallback);
     }
 
     @Override
     public final void onFailure(int errorCode, Throwable throwable) {
         Logger2.log("OtaUpdateEvent--", " onFailure:code "
                 + errorCode + " error: " + throwable);
-        if (customCallback != null) {
-            customCallback.onStatus(errorCode);
+        if (outcomeReported.compareAndSet(false, true)) {
+            if (customCallback != null) {
+                customCallback.onStatus(errorCode);
+            }
+            notifyEventError(cmdId, throwable);
         }
-        notifyEventError(cmdId, throwable);
     }
 
     @Override
@@ -52,9 +65,7 @@
         if (customCallback != null) {
             customCallback.onProgress((int) progress);
         }
-        if (progress >= 100) {
-            notifyEventCompleted(cmdId);
-        }
+        // 100 only ends the transfer, the result comes with onSuccess or onFailure.
     }
 
     @Override
@@ -68,11 +79,13 @@
     @Override
     public final void onSuccess() {
         Logger2.log("OtaUpdateEvent--", " onSuccess: ");
-        if (customCallback != null) {
-            customCallback.onProgress(100);
-            customCallback.onStop();
+        if (outcomeReported.compareAndSet(false, true)) {
+            if (customCallback != null) {
+                customCallback.onProgress(100);
+                customCallback.onStop();
+            }
+            notifyEventCompleted(cmdId);
         }
-        notifyEventCompleted(cmdId);
     }
 
     @Override
